The claim login screen shows the user's phone number as one unbroken run: the dial code runs straight into the mobile number, both in its own view and inside the longer message below it. That is hard to check at a glance, and checking it is the point of the screen. Show the dial code apart from the number and the number's digits in short groups, identically in both places. A number that is not purely digits keeps its own punctuation, and a missing part leaves no filler text or stray gap. The values handed on to the login screen must stay exactly as stored.

The text for the view at id 3947 is built in setLayout from an object given by i_12(45), with the values at ids 540 and 921 combined into it through id 5 and the result finished through id 46. Nothing is placed between the two values. From the order and the kind of state the class keeps, these are probably the dial code and the mobile number, and the dispatch is probably an ordinary string builder. The user therefore gets one solid run of digits.

The same expression appears a second time a few lines further down, where the combined value goes into a two-element argument array with the value at 4511 for the resource from i_4(4778). So the unbroken run also sits in the middle of a sentence, where it is even harder to read. Because the expression is repeated and not shared, improving only one of them would leave the screen showing the same number in two different shapes.

With "+1" and "5551234567" the present lines produce, assuming id 5 appends, "+15551234567". To compare that with a number in memory, the reader first has to work out where the dial code stops. What I want is "+1 555 123 4567" in both views, which is how people tend to write a number down when they want someone else to check it.

I want one place that turns the two values into display text, so I plan a small static method, formatPhoneNumber, that takes both strings, and setLayout calls it once. The local result then feeds both the view at 3947 and the argument array for the view at 5985. That removes the duplicated expression, and it also guarantees the two texts agree, because they are literally the same string.

The platform has PhoneNumberUtils, and I considered it first. Its useful formatting overload wants a country code, and this screen only seems to hold a dial code. One dial code can cover several countries, "+1" being the familiar case, so I would have to guess. The older one-argument overload depends on the device's locale, which says nothing reliable about where the number belongs. A neutral grouping that makes no claim to be the national format is more honest here.

The grouping rule is threes from the left, stopping once four digits or fewer remain. Strict threes would turn ten digits into 555 123 456 7 and strand the final digit, which reads badly and is easy to overlook. With the loop condition set to continue only while more than PHONE_GROUP_LENGTH + 1 digits are left, the last group of a split number always has two, three or four digits. Ten digits give 3, 3 and 4, seven give 3 and 4, and eight give 3, 3 and 2. A number of four digits or fewer is not split at all.

A second example shows the even case. "+33" with "612345678" comes out today as "+33612345678". Under the new rule the loop takes 612 while nine digits remain, takes 345 while six remain, and then stops with three left, so the text becomes "+33 612 345 678". The dial code is never regrouped; it is written as it is stored and followed by a separator.

The separator deserves some care. An ordinary space would let the number wrap between groups inside the sentence, splitting it over two lines in the very place where it should be read as a unit. It would also misbehave in a right-to-left layout, because groups of digits divided by plain spaces are laid out as separate runs and can appear in reverse order. The non-breaking space avoids both: it forbids a line break, and the bidirectional algorithm treats a single one between digits as part of the number. I therefore use '\u00A0' and record the reason beside the constant.

Not every stored number has to be plain digits. If the value at 921 already carries dashes, spaces or brackets, somebody has chosen a layout, and cutting it every three characters would produce nonsense. In that case I leave the number's own characters alone and only set it apart from the dial code, so "+1" and "555-1234" give "+1", a separator and "555-1234". The test for this is simply whether every character is a digit according to Character.isDigit.

Either value might also be absent, since both are plain strings that can be null. The present expression probably renders a null as the word "null", which no user should see. The new method leaves out a null or empty part and writes the separator only when there is something on both sides of it. With no dial code the text is just "555 123 4567", with no mobile number it is just the dial code, and with neither it is an empty string. I count that as part of showing the number properly, and it is a visible difference worth stating.

What must not happen is that the display form leaks into data. login builds its intent from the values at 540 and 921 by id, and access$100 and access$200 read those same ids. I do not store the grouped text back through any setter id; it lives only in a local variable in setLayout. The next screen and whatever it talks to would probably not expect non-breaking spaces in a number, so I also want the comments at login and at the accessors to say plainly that those values stay ungrouped.

ClaimLoginActivityClosure takes a ClaimLoginActivity in its constructor, and ClaimLoginActivityClosure2 keeps one in a final field. Neither use depends on how the number is drawn, and I leave the signatures and bodies of access$100, access$200 and access$300 untouched. In setLayout I cast the values at 540 and 921 to String, which is the same cast two of those accessors already make on the same ids, so no new assumption about their type comes in. One thing still to be checked is that the resource from i_4(4778) takes its first argument as plain text, which is probably so because a finished string seems to be passed there already.

Some of the existing comments stop being true once this is in place. The one in setLayout describes the i_12(45) construction, and the next one says the combined value is rebuilt and not reused; both need rewriting for a value that is formatted once and used twice. The class comment says setLayout fills views from the ids, which is still right but should mention that the phone number is grouped for display only.

For tests, formatPhoneNumber is package-private and static, so it can be called without launching the screen, though loading the class still runs the Application.Hk constants. I would pin down lengths four, five, seven, eight, nine and ten, because four and five sit on either side of the split and ten guards against a stranded last digit. Beyond those I want a dashed number, a null and an empty value on each side, and a check for the exact separator character, since a plain space would look the same in a failure message. A screen-level test could then confirm that both views carry the same number and that the outgoing intent still holds the stored strings.

@@ -2,10 +2,10 @@
  * Holds a login-claim screen's state in fields read and written through LibApplication ids. That
  * state is strings for email, mobile number, dial code and paths, a response message, a Boolean
  * flag and a key-pair generation task. onCreate copies values looked up by string key into that
- * state, and setLayout fills views from the same ids. login forwards those ids' values in an
- * intent built for LoginActivity. The static access$ methods let the listener classes in this
- * package read the stored values and read or replace the task. onDestroy acts on the task only
- * when one exists.
+ * state, and setLayout fills views from the same ids, grouping the digits of the phone number for
+ * display only. login forwards those ids' values, ungrouped, in an intent built for LoginActivity.
+ * The static access$ methods let the listener classes in this package read the stored values and
+ * read or replace the task. onDestroy acts on the task only when one exists.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -29,6 +29,16 @@
     public static final String MOBILE_NUMBER = Application.Hk("");
     public static final String EXTRA_SCREENSHOT_PATH = Application.Hk("");
     public static final String DIAL_CODE = Application.Hk("");
+    /**
+     * Stands between the groups of a displayed phone number. A non-breaking space keeps line
+     * breaks out of the number and, unlike a plain space, keeps the groups in order in a
+     * right-to-left layout.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Digits per group of a displayed phone number; only the last group may differ in length.
+     */
+    private static final int PHONE_GROUP_LENGTH = 3;
     private String blurPath;
     private MasterpassTextView createNewAccountTextView;
     private String dialCode;
@@ -63,7 +73,8 @@
     /**
      * access$100, access$200 and access$300 read ids 540, 921 and 4511; setLayout and login read
      * these ids directly, so changing what one id yields changes both the shown text and the
-     * forwarded values.
+     * forwarded values. The values come back as stored, without the grouping that setLayout
+     * applies to the shown phone number.
      */
     static String access$100(ClaimLoginActivity activity) {
         return (String) LibApplication.ii_14(activity, 540);
@@ -141,6 +152,53 @@
                 Application.Hk(""), 179);
     }
 
+    /**
+     * Joins the dial code and the mobile number for display, in that order. A part that is null or
+     * empty is left out together with the separator. A number holding anything but digits keeps
+     * its own punctuation and is not grouped.
+     */
+    static String formatPhoneNumber(String dialCode, String mobileNumber) {
+        StringBuilder text = new StringBuilder();
+        if (dialCode != null) {
+            text.append(dialCode);
+        }
+        if (mobileNumber == null || mobileNumber.length() == 0) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(PHONE_GROUP_SEPARATOR);
+        }
+        if (isAllDigits(mobileNumber)) {
+            appendGrouped(text, mobileNumber);
+        } else {
+            text.append(mobileNumber);
+        }
+        return text.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits from the left and stops once the rest is at most one digit longer than a group, so
+     * a split never leaves a single digit at the end.
+     */
+    private static void appendGrouped(StringBuilder text, String digits) {
+        int start = 0;
+        while (digits.length() - start > PHONE_GROUP_LENGTH + 1) {
+            text.append(digits, start, start + PHONE_GROUP_LENGTH);
+            text.append(PHONE_GROUP_SEPARATOR);
+            start += PHONE_GROUP_LENGTH;
+        }
+        text.append(digits, start, digits.length());
+    }
+
     private void setLayout() {
         // Five lookups through id 103 with resource values from i_4 are stored before any text is
         // set; one more lookup, at 3817, follows the text.
@@ -149,20 +207,17 @@
         LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(1123), 103), 5280);
         LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(2144), 103), 5660);
         LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(3235), 103), 4356);
-        // The text starts from the object given by i_12(45), combines the values at ids 540 and
-        // 921 through id 5, in that order, and is finished through id 46.
-        LibApplication.ii_32(LibApplication.ii_14(this, 3947),
-                LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-                LibApplication.ii_14(this, 540), 5), LibApplication.ii_14(this, 921), 5), 46), 133);
+        // The values at ids 540 and 921 are joined in that order and grouped for display; the
+        // result stays in this local and is never stored back through an id.
+        String phoneNumber = formatPhoneNumber((String) LibApplication.ii_14(this, 540),
+                (String) LibApplication.ii_14(this, 921));
+        LibApplication.ii_32(LibApplication.ii_14(this, 3947), phoneNumber, 133);
         LibApplication.ii_32(LibApplication.ii_14(this, 2776), LibApplication.ii_14(this, 1691), 133);
-        // The same combined value is rebuilt here rather than reused, then placed with the value
-        // at 4511 in a two-element argument array for the resource from i_4(4778), passed through
-        // 4998.
+        // The same text is reused here, so both views agree. It is placed with the value at 4511
+        // in a two-element argument array for the resource from i_4(4778), passed through 4998.
         LibApplication.ii_32(LibApplication.ii_14(this, 5985),
                 LibApplication.ii(this, LibApplication.i_4(4778),
-                new Object[]{LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-                LibApplication.ii_14(this, 540), 5), LibApplication.ii_14(this, 921), 5), 46),
-                LibApplication.ii_14(this, 4511)}, 4998), 133);
+                new Object[]{phoneNumber, LibApplication.ii_14(this, 4511)}, 4998), 133);
         LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(3817), 103), 3566);
         // The value at 2584 becomes a background object through 5843 and is applied to view 845
         // before 845 receives the value at 6075 through 854; views 942 and 3870 are set through
@@ -190,7 +245,8 @@
 
     private void login() {
         // The intent carries four entries: the values at 2584, 540 and 921 through id 110, and the
-        // Boolean at 3904 (the one access$400 returns) through id 327.
+        // Boolean at 3904 (the one access$400 returns) through id 327. The values at 540 and 921
+        // go out as stored, not in the grouped form that setLayout shows.
         Object intent = LibApplication.ii_18(this, LoginActivity.class, 139);
         LibApplication.ii(intent,
                 Application.Hk(""),
